The wallet history screen can get stuck showing "no history" after a reload. Once an empty result has hidden the list and shown the no-history view, a later result that does contain transactions fills the hidden list, but the screen never switches back. Each result should leave the screen in a consistent state, with either the list or the no-history view showing, and never stale rows from an earlier load.

Today `walletHistoryReceived` only changes visibility in the empty branch. It sets `lvTrips` to GONE and `noHistory` to VISIBLE. The non-empty branch only stores the list and attaches a new `WalletHistoryNewAdapter`. It never restores either view. The empty branch also leaves the previous adapter and the old `historyList` in place, so the hidden list still holds the earlier rows. While the fragment only loads once per view, this goes unnoticed because the views start from the layout's defaults. But `getHistoryList` is public and shows the indicator before every request, so it is probably meant to be called again for a refresh. Then the outcome depends on what came before, not only on the latest result.

Take two loads in a row. The first returns an empty list, and the second returns three entries. With the present lines, the first call hides `lvTrips` and shows `noHistory`. The second call attaches an adapter with three rows to a list that stays GONE, so the user still sees the no-history view. The reverse order goes wrong in a different way. Three entries followed by an empty list does show the no-history view, but the three old rows stay attached to the hidden list and in `historyList`.

My fix is to set both views on every result from a single `empty` flag. `lvTrips` gets GONE or VISIBLE, and `noHistory` gets the opposite. The empty branch also drops the old data: it gives the field a fresh `ArrayList` and detaches the adapter with `setAdapter(null)`. Replacing the field rather than clearing it matters. The adapter reads the very list reference it was given, and that reference may be the presenter's own list, so clearing it in place could reach into data the fragment does not own. I also considered keeping one adapter and updating its data. That would depend on methods of `WalletHistoryNewAdapter` that this class does not use today. Building a new adapter per non-empty result, as the code already does, stays within what is known to work.

The error path stays as it is. `getHistoryError` only shows a snackbar and leaves whatever the last successful result displayed, which is sensible for a failed refresh. The class comment at the top describes only the empty case, so I extend it to say that a non-empty result shows the list again and hides the no-history view. Nothing else has to change. The callback signature, the presenter call and the layout stay the same, so callers that add the fragment or open it from the profile screen are unaffected.

A test should drive `walletHistoryReceived` on a created view in both orders. After empty then three items, `lvTrips` should be VISIBLE, `noHistory` GONE, and the adapter should report three items. After three items then empty, `noHistory` should be VISIBLE, `lvTrips` GONE, and the list should have no adapter attached.

@@ -2,7 +2,8 @@
  * Shows the stored user's wallet transactions as a list. Once its view exists, it shows the
  * progress bar and asks the presenter for the history. The presenter hides the bar and then calls
  * back with either the list or an error message, and an error is shown as a snackbar. An empty
- * list hides the list view and shows the no-history view instead.
+ * list hides the list view and shows the no-history view instead; a non-empty list shows the list
+ * view again and hides the no-history view, so a reload always reflects only the latest result.
  */
 package com.talronex.ui.profile.wallet.history;
 
@@ -50,9 +51,15 @@
 
     @Override
     public void walletHistoryReceived(List<WalletHistoryResponseDTO> historyList) {
-        if (historyList.isEmpty()) {
-            binding.lvTrips.setVisibility(View.GONE);
-            binding.noHistory.setVisibility(View.VISIBLE);
+        boolean empty = historyList.isEmpty();
+        // Both views are set on every result, since a reload may turn an empty history into a
+        // filled one or the other way round.
+        binding.lvTrips.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Drop rows from an earlier load so the hidden list does not keep stale entries.
+            this.historyList = new ArrayList<>();
+            binding.lvTrips.setAdapter(null);
         } else {
             this.historyList = historyList;
             // The adapter gets this list reference and reads from it directly when drawing rows.
